Every resource case in createDefaultState spells out the whole construction by hand: the "drawable:" or "font:" id, the full bundled path, the locale and the two -1 arguments. The only thing that keeps an id and its file path in agreement is a comment asking people to do so. The switch is also hard to read. The fallback font comes first as `default`, and kind 0 has an empty label that drops past the switch into a separate return.

Please restructure this so that each resource is named once, and its id and path cannot drift apart. The switch should read top to bottom with the fallback last. Every kind must still return exactly the values it returns today.

createDefaultState is a switch on the byte `kind`. Twenty-five of its branches build a `DrawableResource`, and the fallback builds a `FontResource`. Each of those constructions is a long line with the same structure. The first argument is an id string such as "drawable:ic_filter". The second is `Lists.listOf` wrapping one `ResourceFileEntry`, built from `DefaultLocale.INSTANCE`, a path such as "composeResources/flux.shared.generated.resources/drawable/ic_filter.xml", and `-1L, -1L`. The only part that varies is the resource name, which appears twice per line, plus the file extension in three cases.

The weakness is that the name is typed twice, once in the id and once in the path. Nothing ties the two together. The comment on case 24 admits this by telling whoever adds a drawable to "keep the id and the path in step". A typo in either copy would still compile and would only show up when the resource fails to load or is looked up under the wrong id. Kinds 1 through 12, 15, 17, 18 and 20 through 24 are handed to `StringKey` instances, most as static descriptors, so these values feed directly into something that is looked up at runtime. Drift here would probably be silent until a screen renders without its icon.

The second awkwardness is layout. `default` is written first, and case 0 is a bare label at the bottom with no body. Kind 0 therefore falls out of the switch to a trailing return, which needs its own comment to explain that it is reachable only for kind 0. A reader has to follow two explanatory comments to learn that 0 means ic_social_media and anything outside 0 to 28 means the roboto font.

My plan is to give the class small private static builders that take only the resource name. A two-argument `drawable(name, extension)` forms the id as "drawable:" plus the name. It forms the path as a shared root, then "drawable/", the name, a dot and the extension. It wraps that in the same `ResourceFileEntry` with `DefaultLocale.INSTANCE` and `-1L, -1L`, inside `Lists.listOf`. A one-argument `drawable(name)` passes "xml", because every drawable except three is a vector file. A `font(name)` builder does the same under "font:" and "font/" with ".xml". The root "composeResources/flux.shared.generated.resources/" becomes a single private constant, so it is written once instead of twenty-six times.

I considered replacing the switch with a lookup table, either a static array of names indexed by kind or a map. That would collapse the method further, but it fights the shape of the method. Kinds 25 to 28 return a Handler, a shared Boolean, an AtomicReference and a shared unit object, which are not resources at all. The fallback for out-of-range kinds is a font, not a drawable. A table would need special-casing on both ends and index arithmetic on a signed byte. Keeping the switch and shrinking each branch to a single builder call keeps that mixed nature explicit while still removing the duplication.

I also considered deriving the extension automatically, for example by always using ".xml" and special-casing names. That hides a fact worth seeing. Kinds 12 and 13 point at .jpg files and kind 15 at a .png, and the id drops the extension in all three. Passing the extension explicitly in just those three branches makes the exceptions visible at the call site. The existing comment on case 15 already calls them out, so I keep that comment but reword it to say they pass their extension explicitly.

For the layout I give case 0 its own body, `return drawable("ic_social_media");`, and move `default` to the end of the switch, returning `font("roboto")`. Every branch then returns inside the switch, so the trailing return after it goes away. It has to go, since any statement after a switch whose every path returns, including default, would be unreachable and fail to compile. The comment above the switch changes from describing the fallthrough to stating plainly that kinds 0 to 28 each have a case and any other byte takes default at the end.

Moving `default` from first to last changes nothing about dispatch. Java selects a matching case label regardless of where `default` sits, and uses `default` only when no label matches. With 0 through 28 all labelled, values like 29, 127 or -1 still land in default. Kind 0 no longer relies on falling out of the switch, but it reaches the same ic_social_media drawable.

Here is kind 15 as a worked example. Today the branch returns a `DrawableResource` with id "drawable:search_screen" and a single entry whose path is "composeResources/flux.shared.generated.resources/drawable/search_screen.png". Under the new code it calls `drawable("search_screen", "png")`. That concatenates "drawable:" with "search_screen" for the id, and the root, "drawable/", "search_screen", "." and "png" for the path. Both strings are character-for-character the same as before, and the locale and both longs are unchanged. A byte of 29 today skips every label and hits default, returning "font:roboto" with path "composeResources/flux.shared.generated.resources/font/roboto.xml". It still does so, now via `font("roboto")`, which builds exactly those two strings.

One subtle point is identity versus equality. The id and path strings were compile-time literals and are now concatenated at runtime, so they are equal but no longer the same interned instances. Resource ids are strings that are presumably compared with `equals` or used as map keys, so this should not matter. It is still worth checking that nothing downstream compares these ids with `==`. Each call already returned a freshly constructed `DrawableResource` or `FontResource`, so object identity of the results was never stable, and that stays the same.

The non-resource branches are left alone. Case 28 still returns the shared `UnitValue.INSTANCE`, 26 the shared `Boolean.TRUE`, 25 a new main-looper `Handler`, and 27 a new `AtomicReference` holding `Loading.INSTANCE`. Their comments stay accurate. The comment on case 24 used to describe the manual construction and ask for the id and path to be kept in step. I rewrite it to say the drawable builder derives both from one name, so adding a drawable means adding a case with just that name. The class header gains a sentence saying the same, so the top-level description does not suggest ids and paths are maintained separately.

No imports change. The builders use only `DrawableResource`, `FontResource`, `ResourceFileEntry`, `DefaultLocale.INSTANCE` and `Lists.listOf`, all already used in this file in the same way, plus plain string concatenation. The public surface is untouched: the `kind` field, the constructor and `createDefaultState` keep their signatures. Every `new ResourceProvider((byte) n)` used to build the `StringKey` descriptors gets the same value as before.

A test should pin this down exhaustively rather than by sample. For each byte from 0 to 24, the result's id and single file path should match the literal strings the current branches produce, and 12, 13 and 15 specifically should carry .jpg, .jpg and .png. For a few out-of-range bytes such as 29, 127 and -128, the result should be the roboto font with the font path. For 25 to 28, the types should be as today, with 26 and 28 returning the same instance across two calls and 25 and 27 returning distinct ones. If the resource classes lack value equality, the test should compare the id and path fields directly.

@@ -4,7 +4,8 @@
  * resource file. A few kinds give other defaults: a shared unit value, a shared TRUE, a
  * main-thread Handler, or an atomic holder that starts at Loading. Because kind never changes, one
  * instance always yields the same type of value, but resource, Handler and AtomicReference results
- * are new objects on each call.
+ * are new objects on each call. Each resource is named once; its id and its bundled file path are
+ * both derived from that name, so the two cannot drift apart.
  */
 package unnamed;
 
@@ -18,15 +19,30 @@
         this.kind = kind;
     }
 
+    // Every bundled resource lives under this directory, in a subfolder named after its type.
+    private static final String RESOURCE_ROOT = "composeResources/flux.shared.generated.resources/";
+
+    // Builds a drawable whose id is "drawable:" plus name and whose single file is
+    // drawable/<name>.<extension> under DefaultLocale.INSTANCE, with both long arguments set to -1.
+    private static DrawableResource drawable(String name, String extension) {
+        return new DrawableResource("drawable:" + name, Lists.listOf(new ResourceFileEntry(DefaultLocale.INSTANCE, RESOURCE_ROOT + "drawable/" + name + "." + extension, -1L, -1L)));
+    }
+
+    // Most drawables are vector files, so .xml is the usual extension.
+    private static DrawableResource drawable(String name) {
+        return drawable(name, "xml");
+    }
+
+    // Builds a font the same way, from font/<name>.xml.
+    private static FontResource font(String name) {
+        return new FontResource("font:" + name, Lists.listOf(new ResourceFileEntry(DefaultLocale.INSTANCE, RESOURCE_ROOT + "font/" + name + ".xml", -1L, -1L)));
+    }
+
     @Override
     public final Object createDefaultState() {
-        // Only kinds 1 to 28 have their own case with a body. Case 0, the last label, has no body
-        // and drops out of the switch to the final return. Any other byte value, such as 29 or -1,
-        // takes default and yields the font resource, even though default is written first.
+        // Kinds 0 to 28 each have their own case. Any other byte value, such as 29 or -1, takes
+        // default at the end and yields the font resource.
         switch (this.kind) {
-            default: {
-                return new FontResource("font:roboto", Lists.listOf(new ResourceFileEntry(DefaultLocale.INSTANCE, "composeResources/flux.shared.generated.resources/font/roboto.xml", -1L, -1L)));
-            }
             case 28: {
                 // UnitValue.INSTANCE is a shared object, so every call with kind 28 returns the
                 // same instance, unlike the resource cases.
@@ -47,87 +63,88 @@
                 return new Handler(Looper.getMainLooper());
             }
             case 24: {
-                // Each drawable case builds a new DrawableResource whose id is "drawable:" plus
-                // the file name without its extension, with one ResourceFileEntry under
-                // DefaultLocale.INSTANCE and both long arguments set to -1. When adding a
-                // drawable, keep the id and the path in step.
-                return new DrawableResource("drawable:ic_filter", Lists.listOf(new ResourceFileEntry(DefaultLocale.INSTANCE, "composeResources/flux.shared.generated.resources/drawable/ic_filter.xml", -1L, -1L)));
+                // Each drawable case builds a new DrawableResource through drawable, which derives
+                // both the id and the file path from the one name given. Adding a drawable means
+                // adding a case with its name only.
+                return drawable("ic_filter");
             }
             case 23: {
-                return new DrawableResource("drawable:ic_file_explorer", Lists.listOf(new ResourceFileEntry(DefaultLocale.INSTANCE, "composeResources/flux.shared.generated.resources/drawable/ic_file_explorer.xml", -1L, -1L)));
+                return drawable("ic_file_explorer");
             }
             case 22: {
-                return new DrawableResource("drawable:ic_error", Lists.listOf(new ResourceFileEntry(DefaultLocale.INSTANCE, "composeResources/flux.shared.generated.resources/drawable/ic_error.xml", -1L, -1L)));
+                return drawable("ic_error");
             }
             case 21: {
-                return new DrawableResource("drawable:ic_eraser", Lists.listOf(new ResourceFileEntry(DefaultLocale.INSTANCE, "composeResources/flux.shared.generated.resources/drawable/ic_eraser.xml", -1L, -1L)));
+                return drawable("ic_eraser");
             }
             case 20: {
-                return new DrawableResource("drawable:ic_brightness", Lists.listOf(new ResourceFileEntry(DefaultLocale.INSTANCE, "composeResources/flux.shared.generated.resources/drawable/ic_brightness.xml", -1L, -1L)));
+                return drawable("ic_brightness");
             }
             case 19: {
-                return new DrawableResource("drawable:ic_arrow_down", Lists.listOf(new ResourceFileEntry(DefaultLocale.INSTANCE, "composeResources/flux.shared.generated.resources/drawable/ic_arrow_down.xml", -1L, -1L)));
+                return drawable("ic_arrow_down");
             }
             case 18: {
-                return new DrawableResource("drawable:ic_api", Lists.listOf(new ResourceFileEntry(DefaultLocale.INSTANCE, "composeResources/flux.shared.generated.resources/drawable/ic_api.xml", -1L, -1L)));
+                return drawable("ic_api");
             }
             case 17: {
-                return new DrawableResource("drawable:ic_add_folder", Lists.listOf(new ResourceFileEntry(DefaultLocale.INSTANCE, "composeResources/flux.shared.generated.resources/drawable/ic_add_folder.xml", -1L, -1L)));
+                return drawable("ic_add_folder");
             }
             case 16: {
-                return new DrawableResource("drawable:skip_next", Lists.listOf(new ResourceFileEntry(DefaultLocale.INSTANCE, "composeResources/flux.shared.generated.resources/drawable/skip_next.xml", -1L, -1L)));
+                return drawable("skip_next");
             }
             case 15: {
                 // This entry and kinds 12 and 13 point at raster files (.png, .jpg) instead of
-                // .xml; the path carries the real extension while the id drops it.
-                return new DrawableResource("drawable:search_screen", Lists.listOf(new ResourceFileEntry(DefaultLocale.INSTANCE, "composeResources/flux.shared.generated.resources/drawable/search_screen.png", -1L, -1L)));
+                // .xml, so they pass their extension explicitly; the id never includes it.
+                return drawable("search_screen", "png");
             }
             case 14: {
-                return new DrawableResource("drawable:ic_download", Lists.listOf(new ResourceFileEntry(DefaultLocale.INSTANCE, "composeResources/flux.shared.generated.resources/drawable/ic_download.xml", -1L, -1L)));
+                return drawable("ic_download");
             }
             case 13: {
-                return new DrawableResource("drawable:preview_poster", Lists.listOf(new ResourceFileEntry(DefaultLocale.INSTANCE, "composeResources/flux.shared.generated.resources/drawable/preview_poster.jpg", -1L, -1L)));
+                return drawable("preview_poster", "jpg");
             }
             case 12: {
-                return new DrawableResource("drawable:media_screen", Lists.listOf(new ResourceFileEntry(DefaultLocale.INSTANCE, "composeResources/flux.shared.generated.resources/drawable/media_screen.jpg", -1L, -1L)));
+                return drawable("media_screen", "jpg");
             }
             case 11: {
-                return new DrawableResource("drawable:ic_wave_progress", Lists.listOf(new ResourceFileEntry(DefaultLocale.INSTANCE, "composeResources/flux.shared.generated.resources/drawable/ic_wave_progress.xml", -1L, -1L)));
+                return drawable("ic_wave_progress");
             }
             case 10: {
-                return new DrawableResource("drawable:ic_volume", Lists.listOf(new ResourceFileEntry(DefaultLocale.INSTANCE, "composeResources/flux.shared.generated.resources/drawable/ic_volume.xml", -1L, -1L)));
+                return drawable("ic_volume");
             }
             case 9: {
-                return new DrawableResource("drawable:ic_add", Lists.listOf(new ResourceFileEntry(DefaultLocale.INSTANCE, "composeResources/flux.shared.generated.resources/drawable/ic_add.xml", -1L, -1L)));
+                return drawable("ic_add");
             }
             case 8: {
-                return new DrawableResource("drawable:ic_visibility", Lists.listOf(new ResourceFileEntry(DefaultLocale.INSTANCE, "composeResources/flux.shared.generated.resources/drawable/ic_visibility.xml", -1L, -1L)));
+                return drawable("ic_visibility");
             }
             case 7: {
-                return new DrawableResource("drawable:ic_version", Lists.listOf(new ResourceFileEntry(DefaultLocale.INSTANCE, "composeResources/flux.shared.generated.resources/drawable/ic_version.xml", -1L, -1L)));
+                return drawable("ic_version");
             }
             case 6: {
-                return new DrawableResource("drawable:ic_time", Lists.listOf(new ResourceFileEntry(DefaultLocale.INSTANCE, "composeResources/flux.shared.generated.resources/drawable/ic_time.xml", -1L, -1L)));
+                return drawable("ic_time");
             }
             case 5: {
-                return new DrawableResource("drawable:ic_theme", Lists.listOf(new ResourceFileEntry(DefaultLocale.INSTANCE, "composeResources/flux.shared.generated.resources/drawable/ic_theme.xml", -1L, -1L)));
+                return drawable("ic_theme");
             }
             case 4: {
-                return new DrawableResource("drawable:ic_sync", Lists.listOf(new ResourceFileEntry(DefaultLocale.INSTANCE, "composeResources/flux.shared.generated.resources/drawable/ic_sync.xml", -1L, -1L)));
+                return drawable("ic_sync");
             }
             case 3: {
-                return new DrawableResource("drawable:ic_delete", Lists.listOf(new ResourceFileEntry(DefaultLocale.INSTANCE, "composeResources/flux.shared.generated.resources/drawable/ic_delete.xml", -1L, -1L)));
+                return drawable("ic_delete");
             }
             case 2: {
-                return new DrawableResource("drawable:ic_sources", Lists.listOf(new ResourceFileEntry(DefaultLocale.INSTANCE, "composeResources/flux.shared.generated.resources/drawable/ic_sources.xml", -1L, -1L)));
+                return drawable("ic_sources");
             }
             case 1: {
-                return new DrawableResource("drawable:ic_sort", Lists.listOf(new ResourceFileEntry(DefaultLocale.INSTANCE, "composeResources/flux.shared.generated.resources/drawable/ic_sort.xml", -1L, -1L)));
+                return drawable("ic_sort");
             }
-            case 0: 
+            case 0: {
+                return drawable("ic_social_media");
+            }
+            default: {
+                return font("roboto");
+            }
         }
-        // Reached only for kind 0, since every other case and default return from inside the
-        // switch.
-        return new DrawableResource("drawable:ic_social_media", Lists.listOf(new ResourceFileEntry(DefaultLocale.INSTANCE, "composeResources/flux.shared.generated.resources/drawable/ic_social_media.xml", -1L, -1L)));
     }
 }
